The playback speed button can show something that is no longer true. A speed change reported on the main thread never refreshes it, stop and pause notifications leave it as it was, and a window that loses its item keeps the old speed text.

The button should follow all of these events, and a window without an item should show the default rate, disabled. Play and close notifications arriving on a worker thread must not refresh views there. A playing, non-cloud item without play info should get a disabled button instead of crashing, unless its play type always allows speed changes.

The button has no state of its own. Its enabled flag and its text are written only when updateView runs, so it is correct only if a refresh follows every event that can change what updateView reads. That makes the callbacks as important as the drawing code, and several of them do not do their part.

The clearest fault is in onSpeedChanged and onPlaySpeedChanged. Both test whether the current looper is null or differs from the main looper, and post a refresh only in that case. There is no else branch, so a call made on the main thread does nothing at all. The condition looks like the usual "post if I am off the main thread" check with the direct path forgotten.

As an example, suppose onPlaySpeedChanged arrives on the main thread after the user leaves RATE_0 for another speed. Looper.myLooper() equals Looper.getMainLooper(), the condition is false, and the label keeps the RATE_0 text until something else refreshes it. With the new code the same call queues a refresh, and updateView then writes the text of the presenter's current playSpeed.

The second gap is onStop2 and onPause3, which have empty bodies. The enabled flag depends on collection.isPlaying(), so a notification that playback has stopped or paused is probably a moment when that answer changes. Today nothing recalculates the flag there, and a button that was enabled during playback can stay enabled. Requesting a refresh from both is safe even if pausing turns out to leave isPlaying() true, because updateView then computes the same result again.

I could add the missing else branch and call refresh() directly on the main thread. I prefer to post in every case for the speed, stop and pause callbacks. The notification may be delivered while the speed presenter is still applying its change, and I have not checked the order in which it sets its fields and notifies. A posted task runs after the current main-thread message has finished, so when the notification comes on that thread, updateView does not read the presenter halfway through.

Posting also lets me merge bursts. The int passed to onSpeedChanged is called progress, so that callback probably fires repeatedly during a drag. If every request uses one shared Runnable and removes any pending copy before posting it, several calls inside one main-thread message end in a single refresh. Nothing is lost, because the task carries no value and updateView reads the presenter when it runs. Two worker threads could interleave the remove and the post and leave two tasks queued, which costs only one redundant refresh.

The handler and the Runnable have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this object to setItem. If that registration ever delivered a callback immediately, fields declared further down would still be null at that point. Placing them first removes the question.

onPlay and onClose are a different case. They call refresh() directly on whichever thread they arrive on. The speed callbacks already allow for worker threads, and they belong to the same group of overrides, so it is reasonable to expect that play and close can arrive the same way, in which case the views would be touched off the main thread. I keep the immediate refresh when the call is on the main thread, so the timing there does not move, and use the posted path otherwise. Deferring onClose on the main thread as well would buy nothing and might run the refresh after the page has been torn down.

Then there is updateView itself. For a null item it sets isEnabled to false and leaves the text alone, so a window that was showing a faster speed keeps advertising it after its item is gone. RATE_0 is already the fallback label when there is no speed presenter or no speed set, so it is the natural label here too. I return early in that branch, which also means host.speedPresenter is still not read for an empty window.

The enabled decision is currently a nested if expression that tests for a playing presenter twice and dereferences getPlayInfo() with !! in two places. Since the refresh will now run on more events, I want that decision readable and unable to throw on missing play info. I move it to a private function that starts with the shared condition: no presenter, or one that is not playing, means false. Cloud playback is then accepted, followed by play type 7, then play type 2 on a non-local device whose supportReplaySpeed is 1, and finally supportsQuickplay().

The order of the play info check matters. Take a playing, non-cloud item with play type 2 and a null getPlayInfo(): the present expression throws a NullPointerException at the first !!, while the new function returns false and the button is disabled. With play type 7 and the same null play info, the present code returns true without touching the play info, so the new check must come after the play type 7 test. Cloud playback likewise has to be accepted before it.

For items that do have play info the results must not move. With play type 2, isLocal false and supportReplaySpeed equal to 1, both versions give true. If isLocal is true, both skip the device cast and return whatever supportsQuickplay() says. A supportReplaySpeed of 0 also ends in supportsQuickplay() both before and after. I keep the literals 7 and 2 as they are, because their meaning belongs to whoever defines the play types, not to this button.

The file comment needs attention too. It says that the play, close and speed callbacks trigger refresh and that only the speed callbacks move it to the main looper. That stops being accurate once stop and pause take part and play and close are protected as well. The comment in updateView about the previous text being left as it was has to change with the behaviour.

Tests should cover the callbacks and the decision separately. For the callbacks, a call on the main thread to each of onSpeedChanged, onPlaySpeedChanged, onStop2 and onPause3 should lead to a refresh once the looper is drained, and several calls before draining should lead to just one. onPlay on the main thread should refresh before it returns, and on a worker thread only through the main looper. For updateView, the cases worth pinning are the null item with the RATE_0 text, null play info with play types 2 and 7, and the local and non-local variants of play type 2.

@@ -2,8 +2,9 @@
  * Creates and refreshes a per-window text button that shows the current playback speed. updateView
  * enables it from the speed presenter's playing state, the play type and device support, and sets
  * its text from the presenter's playSpeed. A click logs an event and asks the host to display a
- * page for that window's item. The play, close and speed callbacks trigger refresh, and the speed
- * callbacks move that refresh onto the main looper.
+ * page for that window's item. The play, close, stop, pause and speed callbacks trigger refresh,
+ * always on the main looper: play and close refresh at once when they already run there, the
+ * others queue a single refresh that runs after the current notification.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 */
 class PlaybackSpeedButtonPresenter(val host: PlayPageController) : ViewBinderBase(host), PlaybackStateCallback {
 
+    // Declared before init, which already hands this object out as a callback.
+    private val speedRefreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared task, so that a pending refresh can be replaced instead of queued twice.
+    private val speedRefreshTask = Runnable { refresh() }
+
     init {
         this.setItem(this)
     }
@@ -55,64 +62,59 @@
     override fun updateView(windowIndex: Int, view: View, item: PlaybackItem?, mode: WindowMode) {
         val speedButton = view as TextView
 
-        // A window without an item gets a disabled button, and its previous text is left as it
-        // was.
+        // A window without an item gets a disabled button with the RATE_0 label, so that the speed
+        // of the item it showed before does not stay behind.
         if (item == null) {
             speedButton.isEnabled = false
-        } else {
-
-            val collection = host.speedPresenter as SpeedPresenter?
-            val isEnable: Boolean =
-                if (item.playbackMode === PlaybackMode.PLAY_BACK_FROM_CLOUD && collection != null && collection.isPlaying()) {
-                    // 云存储，能调节倍速
-                    true
-                } else if (collection != null && collection.isPlaying()) {
-                    // The button stays disabled unless the speed presenter exists and is playing.
-                    // Cloud playback, play type 7, and play type 2 on a non-local device reporting
-                    // supportReplaySpeed == 1 are always enabled. Any other playing case falls
-                    // back to supportsQuickplay, for example play type 2 on a local device.
-                    if (collection.playParam.getPlayType() == 7) {
-                        true
-                    } else if (collection.playParam.getPlayType() == 2 && item.getPlayInfo()!!.let {
-                            !it.isLocal && (it.device as DeviceInfoEx).deviceSupport.supportReplaySpeed == 1
-                        }) {
-                        //判断设备是否支持回放倍速
-                        true
-                    } else {
-                        //判断是否支持倍速
-                        item.getPlayInfo()!!.supportsQuickplay()
-                    }
-                } else {
-                    // 其他
-                    false
-                }
-
-
-            speedButton.isEnabled = isEnable
-
-            // The label shows RATE_0 when there is no speed presenter or it has no speed set.
-            val state = if (collection == null) {
-                PlaySpeed.RATE_0
-            } else {
-                collection.playSpeed ?: PlaySpeed.RATE_0
-            }
-            speedButton.text = state.text
-        }
-
+            speedButton.text = PlaySpeed.RATE_0.text
+            return
+        }
+
+        val collection = host.speedPresenter as SpeedPresenter?
+        speedButton.isEnabled = canChangeSpeed(item, collection)
+
+        // The label shows RATE_0 when there is no speed presenter or it has no speed set.
+        val state = collection?.playSpeed ?: PlaySpeed.RATE_0
+        speedButton.text = state.text
+    }
+
+    /**
+     * The speed can be changed only while the speed presenter exists and is playing. Cloud
+     * playback, play type 7, and play type 2 on a non-local device reporting
+     * supportReplaySpeed == 1 always allow it. Any other playing case falls back to
+     * supportsQuickplay, and to false when the item has no play info.
+     */
+    private fun canChangeSpeed(item: PlaybackItem, collection: SpeedPresenter?): Boolean {
+        if (collection == null || !collection.isPlaying()) {
+            // 其他
+            return false
+        }
+        if (item.playbackMode === PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+            // 云存储，能调节倍速
+            return true
+        }
+
+        val playType = collection.playParam.getPlayType()
+        if (playType == 7) {
+            return true
+        }
+
+        val playInfo = item.getPlayInfo() ?: return false
+        if (playType == 2 && !playInfo.isLocal
+            && (playInfo.device as DeviceInfoEx).deviceSupport.supportReplaySpeed == 1) {
+            //判断设备是否支持回放倍速
+            return true
+        }
+        //判断是否支持倍速
+        return playInfo.supportsQuickplay()
     }
 
     override fun onSpeedChanged(progress: Int) {
-        // A refresh is posted to the main looper only when called from another thread or a thread
-        // without a looper; a call made on the main thread refreshes nothing here.
-        if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                this@PlaybackSpeedButtonPresenter.refresh()
-            }
-        }
+        postSpeedButtonRefresh()
     }
 
     override fun onClose() {
-        refresh()
+        refreshSpeedButton()
     }
 
 
@@ -138,7 +140,7 @@
     }
 
     override fun onPlay() {
-        this.refresh()
+        refreshSpeedButton()
     }
 
 
@@ -147,20 +149,18 @@
     }
 
     override fun onPlaySpeedChanged(speed: PlaySpeed) {
-        if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                this@PlaybackSpeedButtonPresenter.refresh()
-            }
-        }
+        postSpeedButtonRefresh()
     }
 
     override fun onStop2() {
+        postSpeedButtonRefresh()
     }
 
     override fun onCaptured() {
     }
 
     override fun onPause3() {
+        postSpeedButtonRefresh()
     }
 
     override fun onSeek(index: Int) {
@@ -177,4 +177,25 @@
     override fun onVolumeChanged(index: Int) {
 
     }
+
+    /**
+     * Refreshes at once on the main thread; a call from any other thread is moved onto the main
+     * looper.
+     */
+    private fun refreshSpeedButton() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh()
+        } else {
+            postSpeedButtonRefresh()
+        }
+    }
+
+    /**
+     * Queues a refresh on the main looper from any thread, the main thread included. It replaces a
+     * refresh that is still pending, since updateView reads the current state when it runs.
+     */
+    private fun postSpeedButtonRefresh() {
+        speedRefreshHandler.removeCallbacks(speedRefreshTask)
+        speedRefreshHandler.post(speedRefreshTask)
+    }
 }
